The storage line on the cache screen is worked out once, when the screen is set up, and never again. Someone who deletes cached items to make room, or leaves the screen open while items are still being cached, keeps reading the old free-space figure. The red low-space warning has the same problem: it neither appears when space runs short later nor clears once space has been freed. The figures and the warning should follow the real state of the storage within a few seconds while the screen is visible, with no polling once it is hidden.

The storage label is produced entirely at the end of initView. That code asks WkHelper.isStorageLow() whether to paint cache_capacity_tv red, asks it a second time to decide on the "容量空间不足 " prefix, and then joins the total and free sizes into the text. Nothing in those lines arranges for any of it to happen again, so the label is a snapshot of the moment the screen was set up.

That is a poor fit for a screen whose two tabs are "已缓存" and "正在缓存". One is where a user probably goes to delete things and regain space, and the other lists work that uses space up. Both move the free figure while the user is looking at it, and the label ignores both.

Take a phone where free space is low at opening, and suppose the sizes format as 64GB and 400MB. The present lines give a red label reading "容量空间不足 总空间64GB/剩余400MB". The user deletes several gigabytes and the low check turns false, yet the label still shows that text on red. With the new lines, the next refresh yields something like "总空间64GB/剩余6GB" on the label's ordinary background. The opposite case matters as much: a screen opened with plenty of room never warns today, however full the storage gets, whereas the new code adds the prefix and the red as soon as a refresh sees the low state.

The narrowest remedy would be to recompute the label whenever the fragments delete something. CacheFirstFm does hold a route back to this activity, since it casts its ac to MyCacheActivity, so it could call in. That would need changes outside this screen's own class, though, and it would still miss space consumed by running downloads or by other apps. Refreshing only on return to the screen has the same gap, because deleting and caching can both go on without the screen ever being left. A small periodic refresh covers every cause with one mechanism, and it stays within this class.

I tie the refresh to onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still be readable, and a frozen figure there would be the same defect again. onStart runs the refresh at once and schedules the next one, and onStop removes whatever is pending. Since onStart follows onCreate before anything is drawn, the label is filled in time for the first frame, so the block in initView can go instead of being kept as a second copy of the same logic. This assumes the base class calls initView during creation, which is probably so; showStorage does not rely on anything initView prepares in any case.

For the interval I take three seconds. It is short enough that a deletion feels acknowledged and long enough that the cost is negligible. The size and low-space queries already run on the main thread during setup, so repeating them there at that pace brings in no new kind of work. I expect isStorageLow to be a cheap query without side effects, but that is worth checking, because it is now asked repeatedly.

Clearing the warning needs more thought than raising it. The present code only ever sets red, so it never has to know what was there before. To undo it I have to remember the label's earlier background, and I save it at the moment the state turns low. capacityLow records which look is applied, so the background is touched only when the state flips; otherwise a second low refresh would save the red itself as the thing to restore.

There is a trap in keeping setBackgroundColor for this. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place instead of installing a new one. If the layout gives the label a plain colour, the drawable I had saved would itself turn red, and restoring it would change nothing. Installing a fresh ColorDrawable(Color.RED) leaves the saved one alone. I set both through ViewCompat.setBackground, which comes with the support library this class already builds on and avoids any question about the platform level. A label with no background at all is fine too, since null is saved and null is put back.

Asking isStorageLow once per refresh and using that answer for both colour and prefix also removes a small inconsistency. Today the two calls could disagree if the free space crosses the threshold between them, leaving a red label without the words, or the words without the red. The wording, the order of the parts and the formatting calls stay as they are, so a given storage state reads just as it does now.

Most refreshes will find nothing new, because the sizes are formatted into short strings that change rarely. I therefore compare the new text with what the label shows and assign it only when they differ, which spares a needless layout pass and avoids pointless change events for accessibility services. The comparison goes through toString(), since a text view hands back a CharSequence that need not be a String.

On lifecycle safety, the handler is bound to the main looper, so a refresh can never run in parallel with onStop. Once removeCallbacks returns there, no refresh is left to fire, and the activity is not held by a queued message after it closes. onStart also clears pending callbacks before it begins, which keeps a single chain going even if it were somehow entered twice. When the screen comes back after being stopped, capacityLow and the saved background are still valid, as the same view is still there; a recreated activity begins with fresh fields and a fresh view.

A test should drive the label through normal, low and normal again, checking the prefix and background at each step, and that the final background is the one it started with. It should include a label whose initial background is a plain colour, since that is where recolouring in place would go unnoticed. Two consecutive low refreshes followed by recovery should also restore the first background. Finally, advancing the main looper after onStop should leave the text alone even if the reported free size changes, and a new onStart should bring it up to date immediately.

@@ -3,14 +3,19 @@
  * built in initView, one constructed with true and one with false. The title bar's menu text
  * doubles as the edit state: "编辑" means idle and "全选" means editing. Menu clicks, back presses and
  * page switches all read or reset that state through the fragment on the current page. A label
- * also reports total and free storage.
+ * also reports total and free storage and is kept current for as long as the screen is visible.
  */
 package com.dramevia.wk.view.ac.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewCompat
 import android.view.View
 import com.dramevia.wk.R
 import com.dramevia.wk.base.BaseAc
@@ -33,6 +38,27 @@
     val tabs = listOf("已缓存", "正在缓存")
 
     var fms: MutableList<CacheFirstFm>? = null
+
+    private companion object {
+        /** Pause between two refreshes of the storage label, in milliseconds. */
+        const val STORAGE_REFRESH_MS = 3000L
+    }
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the storage label and queues itself again; onStart starts it, onStop ends it. */
+    private val storageTick: Runnable = object : Runnable {
+        override fun run() {
+            showStorage()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
+
+    /** Whether the storage label currently has its low-space look. */
+    private var capacityLow = false
+
+    /** The label's own background, kept while the red one replaces it. */
+    private var capacityBg: Drawable? = null
 
     /**
      * The fragment on the current page; it forces fms non-null, so it works only after initView
@@ -84,12 +110,7 @@
                 fm.allSelect()
         })
         bar?.setReturnListener(View.OnClickListener { if (hideEt()) finish() })
-        if (WkHelper.isStorageLow())
-            cache_capacity_tv?.setBackgroundColor(Color.RED)
-        // Builds "总空间" + total + "/剩余" + free, prefixed with "容量空间不足 " when storage is low.
-        cache_capacity_tv?.text = (if (WkHelper.isStorageLow()) "容量空间不足 " else "") + "总空间" +
-                ConversionUtil.byte2FitMemorySize(SDCardUtil.getTotalSize()) + "/剩余" +
-                ConversionUtil.byte2FitMemorySize(SDCardUtil.getAvailableSize())
+        // The storage label is filled in by onStart, which also keeps it current.
     }
 
     /**
@@ -99,6 +120,48 @@
     override fun onBackPressed() {
         if (hideEt())
             super.onBackPressed()
+    }
+
+    /**
+     * Tied to start/stop rather than resume/pause, so the label also stays current while the
+     * screen is visible without having the focus, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        storageHandler.removeCallbacks(storageTick)
+        storageTick.run()
+    }
+
+    override fun onStop() {
+        storageHandler.removeCallbacks(storageTick)
+        super.onStop()
+    }
+
+    /**
+     * Reads the storage state once and brings the label's background and text in line with it.
+     */
+    private fun showStorage() {
+        val tv = cache_capacity_tv ?: return
+        val low = WkHelper.isStorageLow()
+        if (low != capacityLow) {
+            if (low) {
+                capacityBg = tv.background
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background saved above.
+                ViewCompat.setBackground(tv, ColorDrawable(Color.RED))
+            } else {
+                ViewCompat.setBackground(tv, capacityBg)
+                capacityBg = null
+            }
+            capacityLow = low
+        }
+        // Builds "总空间" + total + "/剩余" + free, prefixed with "容量空间不足 " when storage is low.
+        val text = (if (low) "容量空间不足 " else "") + "总空间" +
+                ConversionUtil.byte2FitMemorySize(SDCardUtil.getTotalSize()) + "/剩余" +
+                ConversionUtil.byte2FitMemorySize(SDCardUtil.getAvailableSize())
+        // Most refreshes change nothing; skip the layout pass then.
+        if (tv.text.toString() != text)
+            tv.text = text
     }
 
     override fun bindLayout(): Int {
